Every time the waiting matches row is attached, a matches fragment is created, even when the container already holds one and the new instance is thrown away. Create it only when it will be added. The fragment and its result listener must also not be able to drift onto different request keys.

On each attach, the present code looks up the fragment in `binding.fragmentContainer` and then calls `createFragment` unconditionally. Only afterwards does it check that `fragment` is null and that the container is attached to the window. When that check fails, `matchesFragment` is simply dropped. Separately, the request key is typed out twice, once as the `requestKey` argument and once in `setFragmentResultListener`. If someone changes one literal and misses the other, the code still compiles, but the listener no longer receives the result and the row's visibility is never updated.

I move the `createFragment` call inside the condition, just before `childFragmentManager.commit`, so a fragment exists only when a transaction will use it. I could call the factory inside the `commit` lambda instead, but keeping it outside leaves the transaction with a single `add`, and the fragment is still built before the transaction begins, as it is today. For the key, a local value at the top of `block` is enough, because the attach callback and the `bind` callback are its only two users here and both can capture it. The string itself stays the same. The `this@adapterDelegateViewBinding` qualifiers in the attach callback go too, since plain `binding` already resolves there.

Take a first attach, where `findFragmentById` returns null and the container is attached: both versions call the factory once and add the result. On a later attach, where the lookup returns the existing fragment, the present code calls the factory once more and discards the instance, while the new code makes no call. The same saving applies when the lookup returns null but the container is not attached.

The one difference a caller can notice is that the factory runs less often. That is probably harmless, but it is worth checking that no implementation of `EventFragmentFactory` relies on being called at every attach. A test with a counting factory should pin down one call across two attaches once the first transaction has executed, and should confirm that a result sent under the `requestKey` given to the factory reaches the listener.

@@ -53,27 +53,29 @@
         item is WaitingItem.WaitingMatches
     },
     block = {
+        // The matches fragment sends its result under this key, and the listener in bind reads it.
+        val matchesRequestKey = "zalvara_live_waiting_matches_key"
+
         onViewAttachedToWindow {
             // A non-null result means an earlier attach already put a fragment into this
             // container.
             val fragment = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
-            // A new fragment is created on each attach, but it is used only when the check below
-            // passes.
-            val matchesFragment = provideFenteRioMatchesContainerFragment.createFragment(
-                eventId = eventId,
-                referrer = FenteRioReferrer.NEW_WAITING.value,
-                requestKey = "zalvara_live_waiting_matches_key"
-            )
             // The matches fragment is added only once, into an attached container
-            if (fragment == null && this@adapterDelegateViewBinding.binding.fragmentContainer.isAttachedToWindow)
+            if (fragment == null && binding.fragmentContainer.isAttachedToWindow) {
+                val matchesFragment = provideFenteRioMatchesContainerFragment.createFragment(
+                    eventId = eventId,
+                    referrer = FenteRioReferrer.NEW_WAITING.value,
+                    requestKey = matchesRequestKey
+                )
                 // commit queues the transaction, so the fragment is added shortly after this call
                 // rather than during it.
                 childFragmentManager.commit {
                     add(
-                        this@adapterDelegateViewBinding.binding.fragmentContainer.id,
+                        binding.fragmentContainer.id,
                         matchesFragment
                     )
                 }
+            }
         }
         bind {
 
@@ -81,7 +83,7 @@
             // the listener from the previous bind. Results are delivered only while lifecycleOwner
             // is at least started.
             childFragmentManager.setFragmentResultListener(
-                "zalvara_live_waiting_matches_key",
+                matchesRequestKey,
                 lifecycleOwner,
             ) { _, result ->
                     with(binding) {
